Whoever fixes something after looking at the repository check results has no way to run the check again from the open frame, so the list they are working from goes stale. Pressing F5 while the focus is anywhere inside the frame should run the checks again in place. Other keys and the first run on opening should behave as they do now.

The frame has one entry point for its work: runChecks, marked with FrameInit, which passes the call on to resultPanel. The annotation suggests that the frame framework calls it once the frame is built. Nothing in the constructor's closing lines or in runChecks gives the user a way to trigger it again. The class is there to present results of a check, and such results age as soon as somebody repairs one of the reported problems, so a second run from the same frame is the natural next need.

I choose a key binding over a button. A button would need a caption and a place in the command area, and I would have to settle both with resource texts and a layout that belong elsewhere. F5 is the usual refresh key and needs neither. The price is that nothing on screen announces it, so I at least state it in the class comment. The binding goes on the frame itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the focus may sit in the result panel or on the close button, and both should work. The action calls runChecks instead of going to the panel directly, so a rerun takes exactly the same path as the first run.

The check may be slow, so a held key matters. A binding on key press would fire for every auto-repeat event and could queue several runs in a row. I therefore bind the release of F5. Take a user who holds F5 for a second: where auto-repeat sends only further presses, that gives one run on letting go. Some platforms also send releases while repeating, and there extra runs remain possible; I accept that for a simple shortcut. Today a plain F5 reaches no handler set up in these lines, while afterwards it leads to one call of resultPanel.runChecks(). Shift+F5 still triggers nothing here, since the keystroke is defined with modifiers 0.

Two things still have to be checked outside this class. The panel must replace its earlier results on a second call and not append to them; if it appends, that has to be solved in the panel before the shortcut is useful. A component inside the panel could also consume F5 itself, in which case the frame's binding would not fire while that component has the focus. The standard Swing tables and trees do not normally claim that key, so I expect no clash.

ReportingShortcuts registers this class through GenericOpenFrameFunctor.one, so the constructor signature and the public runChecks method stay as they are, annotations included. A test can build the frame, look up the released F5 keystroke in its input map, fire the matching action and verify that the checks run once more. It should also pin down that the pressed F5 keystroke is not bound by this class, since that choice is easy to undo by accident.

@@ -18,9 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * iframe to present result of repository check
+ * iframe to present result of repository check,
+ * F5 runs the check again while the frame is open
  */
 public class RepositoryCheckResultsIFrame extends ATRInternalFrame {
 
@@ -54,6 +61,8 @@
         setMinimumSize(new Dimension(800, 600));
         
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
+
+        registerRerunShortcut();
     }
 
     /**
@@ -77,4 +86,21 @@
     public void runChecks() {
         resultPanel.runChecks();
     }
+
+    /**
+     * lets the user run the checks again with F5, wherever the focus is inside the frame
+     */
+    private void registerRerunShortcut() {
+        final String actionKey = "rerunRepositoryChecks";
+        // Bound to the release of the key, so that auto-repeat presses of a held key start no runs.
+        final KeyStroke rerunKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(rerunKey, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                runChecks();
+            }
+        });
+    }
 }
